While the lock screen is not attached, no notification listener is registered, and the accessibility service silently throws away every notification from an enabled app. When the lock screen comes back, it only sees the list it handed to the service itself, so anything that arrived in between is lost. Notifications that arrive while no listener is registered should be kept so the lock screen finds them the next time it reads the service's notification list. A repeated notification from the same app should not pile up, and the kept list should stay bounded.

When an enabled app posts a notification, `onAccessibilityEvent` reads the parcelable `Notification`. It then returns at once if either the notification or `listener` is null. Only when a listener is registered does it build a `NotificationInfo`, apply the ticker text and call `listener.onNotificationChanged`. The lock screen view obtains the service through `getInstance`, reads `getNotifications`, clears the queue and registers itself as listener. Later it sets the listener to null and hands its list back through `addNotifications`. So `notificationQueue` is only a parking place for what the view already had. It is never fed by the service, and the `listener == null` early return is where new notifications disappear.

The cause is that single condition. It treats "nobody is listening right now" the same as "there is nothing to deliver". The queue is already the channel through which the view recovers state when it attaches. The natural fix is to let the service append to that same queue whenever there is no listener, and to keep the direct call when there is one.

I considered replaying the queued items to the listener inside `setListener` when a non-null listener arrives. The view already pulls the queue with `getNotifications` and clears it around registering itself. Pushing the same items through the listener as well would risk showing them twice, depending on call order in the view that I would still have to check. Feeding the existing queue keeps the view's contract exactly as it is. The view gets more entries back, but it reads them the way it does today.

The notification branch therefore changes in two spots. The early return keeps only the `notification == null` test, so `buildNotificationInfo` now runs even without a listener. The final dispatch becomes a choice: call `listener.onNotificationChanged(info)` when a listener is set, otherwise hand the info to a new private `queueNotification`. The pref check and the ticker-text override stay in front of this, so a queued entry carries the same text a live delivery would.

Buffering without limits would be a real weakness. A chatty app can post many times while the device is locked, and the queue is a plain `ArrayList` that lives as long as the service. So `queueNotification` does two things. First, it removes earlier entries that represent the same notification, then appends the new one so a repeat moves to the end with its fresh time and intent. Second, it trims from the front while the size exceeds a new constant, `MAX_QUEUED_NOTIFICATIONS`, set to 50. Dropping the oldest first fits how a notification list is read.

Deciding what counts as "the same" needs care, because `NotificationInfo` has no package field. I don't want to change that class from here. What it carries is `appName`, `text`, `time`, `icon` and `intent`. App name plus text is the most honest key: two different messages from one app stay separate, and an identical re-post collapses. `buildNotificationInfo` swallows exceptions, so an unknown package leaves `appName` null. Two such entries would compare equal on nothing meaningful, so a small helper, `isSameNotification`, refuses to merge when either name is null. It compares text with `TextUtils.equals`, which already tolerates nulls, and `TextUtils` is already imported.

The queue is a raw `ArrayList`, and `addNotifications` accepts whatever list the view passes. So the de-duplication loop only inspects elements that are `instanceof NotificationInfo` and leaves anything else untouched. I remove through the `Iterator`, which the file already imports, to avoid index shifting while scanning.

`addNotifications` itself keeps its behaviour: it appends the whole list as given. Applying the cap or the merge there would change what the view gets back from a list it just supplied, and that isn't part of this task. The bound and the merge apply only when a buffered notification arrives. At that point, entries the view parked earlier can be trimmed from the front if the total exceeds 50, or replaced if the same app posts the same text again. I will say so in a javadoc on `addNotifications`. I will also document on `setListener` that a null listener means buffering rather than dropping.

A concrete case. No listener is set, and an enabled package posts a notification whose ticker is "New mail" and whose label resolves to "Mail". Today the branch returns before `buildNotificationInfo`, and `getNotifications` stays empty. With the new lines the queue holds one `NotificationInfo` with `appName` "Mail", `text` "New mail" and the current time. The same notification posted again leaves the queue at size one, holding the newer entry. If fifty other distinct notifications follow, the queue would reach 51, so the front entry is removed and the size stays at 50.

With a listener registered, nothing changes. The info is built as before and passed to `onNotificationChanged`, and the queue is not touched. The window-state branch, the delayed check, binding in `onServiceConnected` and `onUnbind` are unaffected. The queue dies with the service as it does now.

A caller can notice two differences. `getNotifications` may now contain entries the view never added. `buildNotificationInfo` now runs for enabled packages even when no listener is set, which costs a package-manager lookup per event. Both follow directly from the request. The comment on `notificationQueue`, which says it is filled only through `addNotifications`, becomes false, so I rewrite it. The file's header comment, which says notifications are forwarded to a registered listener, gets the same correction.

Threading is not a new concern. Accessibility events and the view's calls both arrive on the main thread, which is also where `handler` posts the delayed check.

Tests should pin down several things. A notification event with no listener lands in `getNotifications`. A repeated event with the same app name and text leaves one entry. Different texts from the same app stay separate. The queue never exceeds 50 after many distinct events. With a listener set, the queue stays empty. Entries with a null app name are never merged. The existing event tests probably drive notification events without a listener and may rely on nothing being stored, so they still have to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Accessibility service that forwards notifications from packages enabled in the shared
- * preferences to a registered listener. It also watches window changes so it can bring back the
+ * preferences to a registered listener; while none is registered it keeps them in a bounded
+ * queue instead. It also watches window changes so it can bring back the
  * keyguard home overlay once no watched app is in front. On connect it binds KeyguardService and
  * subscribes only to notification events; callers widen this with setEventTypes and
  * addWatchedPackage. The window-change logic, together with DelayedCheckTask, then narrows back to
@@ -41,9 +42,16 @@
 
 	private NotificationListener listener;
 	/**
-	 * Filled only through addNotifications; getNotifications hands out this same list, not a copy.
+	 * Filled through addNotifications and, while no listener is registered, by notifications that
+	 * arrive in the meantime; getNotifications hands out this same list, not a copy.
 	 */
 	private ArrayList notificationQueue = new ArrayList();
+
+	/**
+	 * Upper bound for the queue whenever a notification is buffered because no listener is set.
+	 * The oldest entries are dropped first.
+	 */
+	private static final int MAX_QUEUED_NOTIFICATIONS = 50;
 	private ArrayList watchedPackages = new ArrayList();
 
 	private PackageManager packageManager;
@@ -94,6 +102,45 @@
 	}
 
 	/**
+	 * Keeps a notification that arrived while no listener was registered, so the lock screen can
+	 * pick it up through getNotifications the next time it attaches. An earlier entry from the
+	 * same app with the same text is replaced, so a repeated notification shows once with its
+	 * latest time and intent. When the queue grows past MAX_QUEUED_NOTIFICATIONS the oldest
+	 * entries are dropped, including ones handed over through addNotifications.
+	 */
+	private void queueNotification(NotificationInfo info) {
+		Iterator iterator = notificationQueue.iterator();
+		while (iterator.hasNext()) {
+			Object queued = iterator.next();
+			// Entries that are not NotificationInfo are left exactly as the caller added them.
+			if (queued instanceof NotificationInfo
+					&& isSameNotification((NotificationInfo) queued, info)) {
+				iterator.remove();
+			}
+		}
+
+		notificationQueue.add(info);
+
+		while (notificationQueue.size() > MAX_QUEUED_NOTIFICATIONS) {
+			notificationQueue.remove(0);
+		}
+	}
+
+	/**
+	 * Two entries count as the same notification when they come from the same app and carry the
+	 * same text. Entries without an app name, left by a failed lookup in buildNotificationInfo,
+	 * are never merged because there is nothing reliable to compare.
+	 */
+	private boolean isSameNotification(NotificationInfo first,
+			NotificationInfo second) {
+		if (first.appName == null || second.appName == null) {
+			return false;
+		}
+		return first.appName.equals(second.appName)
+				&& TextUtils.equals(first.text, second.text);
+	}
+
+	/**
 	 * Replaces the whole service info, so passing only the notification type drops window events.
 	 * A timeout of 0 delivers each event without batching.
 	 */
@@ -106,6 +153,10 @@
 		setServiceInfo(info);
 	}
 
+	/**
+	 * While the listener is null, incoming notifications are kept in the queue returned by
+	 * getNotifications instead of being dropped.
+	 */
 	public void setListener(NotificationListener listener) {
 		this.listener = listener;
 	}
@@ -114,6 +165,10 @@
 		watchedPackages.add(packageName);
 	}
 
+	/**
+	 * Appends the list as it is. The size bound and the merging of repeats apply only when a
+	 * notification is buffered because no listener is set.
+	 */
 	public void addNotifications(ArrayList list) {
 		notificationQueue.addAll(list);
 	}
@@ -148,7 +203,7 @@
 			  
 			Notification notification = (Notification) event.getParcelableData();
 
-			if (notification == null || listener == null)
+			if (notification == null)
 				return;
 
 			NotificationInfo info = buildNotificationInfo(event);
@@ -163,7 +218,12 @@
 				e.printStackTrace();
 			}
 			  
-			listener.onNotificationChanged(info);
+			if (listener != null) {
+				listener.onNotificationChanged(info);
+			} else {
+				// No lock screen attached: keep the notification until it reads the queue.
+				queueNotification(info);
+			}
 		} else if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
 		    
 			try {
